When a page test cannot make a step, its failure says too little to act on. A failed tap reports only the text it looked for. Typing into a missing field ends in an index error that does not name the label. The failure should say which step could not be made and why: the name is not shown, it is shown too few times, or it cannot be tapped or typed into. It should also list what could have been tapped or typed into, and show the screen at that moment. Steps that work today must behave as before.

The shared steps `tap` and `type` are where most page tests would notice that a page has changed. Today both do their job when the wanted node exists, but they explain almost nothing when it does not. The person reading the failure then has to rerun the test with the screen printed to find out what was there.

In `tap`, the lookup is `keys(activity, text).getOrNull(index)`, followed by a loop that climbs through `parent` until some node has a click action. Three different situations leave `key` as null. No node may show the text, fewer nodes than `index` requires may show it, or the node may exist while neither it nor any ancestor takes a click. All three reach `assertTrue(text, key != null)`, so the message is the bare text in every case.

`type` is worse. It filters the labelled nodes down to those whose parent has an `onValueChange`, then indexes the list directly. If the filter leaves nothing, the result is an index exception rather than a failed assertion, and that exception does not mention the label. A label that is absent and a label that is shown outside any field look the same.

Take `tap(activity, "Zeta Coaches")` on a page without that name. Under the present lines the test fails with the message `Zeta Coaches` and nothing more. Under the new ones the first line reads `Cannot tap "Zeta Coaches": nothing in the top layer shows it.` Below it come the names that can be tapped in the same layer, and then the rendered screen.

Take `type(activity, "£/hr", "15")` where "£/hr" appears once as plain text and not in a field. Today the filtered list is empty, and asking it for element 0 throws an index error. With the change, the failure starts with `Cannot type into "£/hr": it is shown, but not in a field that takes typing.` If there is one such field and the test passes index 1, the reason becomes that the label is in 1 field(s) and index 1 is not among them.

I want the message to carry both a short list and the full render, because they answer different questions. `keys` searches only the top layer, which is the open dialog if there is one and the page otherwise. A list taken from that same layer therefore shows what the step could really have reached. The render starts from `activity.content.root`, so it should also help when an unexpected dialog is in the way. I do not let the message claim that a dialog covers the node, since that would be a guess.

The simplest alternative is to append the render to the existing `assertTrue` message. That would still merge the three causes of a failed tap, and it would render the screen on every successful tap as well, because the message argument is evaluated before the check. Building the failure only after the lookup has come back empty avoids both problems. It also removes the `!!` in `tap`, because the compiler knows that the target is not null after the throw. `assertTrue` then has no use left here, so its import goes too.

To list the candidates I need the walk over the tree without the text filter, so the local function inside `keys` has to become a function of its own. The climb to a clickable ancestor and the test for a field also have to be shared. If the list used its own idea of what is tappable, it could offer a name that `tap` would then refuse. With one function for each rule, the lookup and the list cannot drift apart.

The candidate names come from the same three properties that `keys` compares: text, label and icon. A node may have several of them or none, and a repeated row produces the same name many times, so I drop blanks and duplicates and quote each name. When no node qualifies, the list says `nothing`, which is itself informative on a page that is still empty. In a field, any direct child with a name is listed, so a prefix or a hint may probably appear beside the label. That is harmless, because `type` accepts those names as well.

For callers, the successful path stays the same: the same node is chosen, the same action is invoked, and `screen` runs afterwards with the same arguments. The signatures do not change either, so calls such as `type(activity, "Unpaid Break (Minutes)", "30")` still compile. A failed tap is still an `AssertionError`, only with a longer message. A failed `type` changes from an index exception to an `AssertionError`, which is the right kind, because the page did not offer what the test expected. A test that expects the index exception would notice, but I think that is unlikely and worth a quick search.

`start` benefits without any new code, because it calls `tap` for each menu item in turn. If the second of three items is missing, the failure names that item and shows the page that the first one opened. I only extend its comment, so that someone reading a failure from `start` knows where the text comes from. The comment at the top of the file should mention the new behaviour too.

A test of these helpers should pin down the reasons rather than the complete message, since the render changes with every page. It can tap a name that is absent, tap a present name with an index that is too high, and type into a text that is not a field. In each case it should check that an `AssertionError` names the step and gives the matching reason. It should also check that a tappable name on the page appears in the list. The existing page tests cover the successful path.

@@ -1,5 +1,6 @@
 // The page tests' shared steps: MainActivity started as an account, waiting for the screen to settle,
-// taps and typing as a user makes them, the tidying up after each test, and a payslip PDF to open.
+// taps and typing as a user makes them (one that cannot be made fails with the reason and the screen),
+// the tidying up after each test, and a payslip PDF to open.
 @file:JvmName("Screens")
 
 package com.example.shifttracker
@@ -12,7 +13,6 @@
 import com.tom_roush.pdfbox.pdmodel.PDPageContentStream
 import com.tom_roush.pdfbox.pdmodel.font.PDType1Font
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,7 +43,10 @@
         ShiftDatabase.closeInstance()
     }
 
-    /** Starts MainActivity with [account] held (null: none, the Login page) and taps the menu [items] in turn. */
+    /**
+     * Starts MainActivity with [account] held (null: none, the Login page) and taps the menu [items] in turn.
+     * An item that cannot be tapped fails the test as in [tap], showing the page that the items before it led to.
+     */
     fun start(account: String?, vararg items: String): MainActivity {
         if (account != null) context.getSharedPreferences("MasterAuthPrefs", Context.MODE_PRIVATE).edit().putString("active_account", account).commit()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { controller = it }.get()
@@ -68,25 +71,63 @@
     return last
 }
 
-/** The nodes of the top layer (the open dialog, else the page) whose text, label or icon is [text], depth first. */
-private fun keys(activity: MainActivity, text: String): List<ComposableKey> {
-    fun under(node: Composer.Node): List<ComposableKey> = node.children.flatMap { listOfNotNull(it.value as? ComposableKey) + under(it) }
-    return under(ComposableKey.topLayer(activity.content.root)).filter { text == it.text || text == it.label || text == it.icon }
+/** The nodes below [node], depth first. */
+private fun under(node: Composer.Node): List<ComposableKey> = node.children.flatMap { listOfNotNull(it.value as? ComposableKey) + under(it) }
+
+/** The nodes of the top layer (the open dialog, else the page), depth first. */
+private fun layer(activity: MainActivity): List<ComposableKey> = under(ComposableKey.topLayer(activity.content.root))
+
+/** The nodes of the top layer whose text, label or icon is [text], depth first. */
+private fun keys(activity: MainActivity, text: String): List<ComposableKey> =
+    layer(activity).filter { text == it.text || text == it.label || text == it.icon }
+
+/** [key] or its nearest ancestor that takes a click, null if there is none. */
+private fun clickable(key: ComposableKey): ComposableKey? = generateSequence(key) { it.parent }.firstOrNull { it.clickAction() != null }
+
+/** Whether [key] lies directly in a field that takes typing, as the field's label does. */
+private fun inField(key: ComposableKey): Boolean = key.parent?.onValueChange != null
+
+/** The failure of a [step] that cannot be made: [why], the names in the top layer whose nodes are [fit] for such a step, and the screen. */
+private fun refused(activity: MainActivity, step: String, why: String, fit: (ComposableKey) -> Boolean): AssertionError {
+    val names = layer(activity).filter(fit)
+        .flatMap { listOfNotNull(it.text, it.label, it.icon) }
+        .map { "$it" }.filter { it.isNotBlank() }.distinct()
+    val possible = names.joinToString { "\"$it\"" }.ifEmpty { "nothing" }
+    return AssertionError("Cannot $step: $why.\nPossible here: $possible\nThe screen:\n${ComposableKey.render(activity.content.root)}")
 }
 
-/** Taps the [index]-th node showing [text] (or its nearest clickable ancestor) and returns the settled screen. */
+/** Taps the [index]-th node showing [text] (or its nearest clickable ancestor) and returns the settled screen; fails with the reason if it cannot. */
 @JvmOverloads
 fun tap(activity: MainActivity, text: String, index: Int = 0, until: (String) -> Boolean = { true }): String {
-    var key = keys(activity, text).getOrNull(index)
-    while (key != null && key.clickAction() == null) key = key.parent
-    assertTrue(text, key != null)
-    key!!.clickAction().invoke()
+    val shown = keys(activity, text)
+    val key = shown.getOrNull(index)
+    val target = key?.let { clickable(it) }
+    if (target == null) {
+        val why = when {
+            shown.isEmpty() -> "nothing in the top layer shows it"
+            key == null -> "it is shown ${shown.size} time(s), and index $index is not among them"
+            else -> "neither it nor anything around it takes a click"
+        }
+        throw refused(activity, "tap \"$text\"", why) { clickable(it) != null }
+    }
+    target.clickAction().invoke()
     return screen(activity, until)
 }
 
-/** Types [value] into the [index]-th field labelled [label] and lets the screen settle. */
+/** Types [value] into the [index]-th field labelled [label] and lets the screen settle; fails with the reason if it cannot. */
 fun type(activity: MainActivity, label: String, value: String, index: Int = 0) {
-    keys(activity, label).filter { it.parent?.onValueChange != null }[index].parent.onValueChange.invoke(value)
+    val shown = keys(activity, label)
+    val fields = shown.filter { inField(it) }
+    val key = fields.getOrNull(index)
+    if (key == null) {
+        val why = when {
+            shown.isEmpty() -> "nothing in the top layer shows it"
+            fields.isEmpty() -> "it is shown, but not in a field that takes typing"
+            else -> "it is in ${fields.size} field(s), and index $index is not among them"
+        }
+        throw refused(activity, "type into \"$label\"", why) { inField(it) }
+    }
+    key.parent.onValueChange.invoke(value)
     screen(activity)
 }
 
